The prayer alarm tests work out expected trigger times by hand. Fajr is built with a mutable Calendar whose leftover milliseconds are then dropped with a divide-and-multiply by 1000. Offsets are spelled out as raw millisecond products such as 25 * 60000 - 5000, and the one-second tolerance appears as a bare 1000 at each assertion. It is hard to see what each check means, and when one fails it prints two huge epoch numbers. The time arithmetic should read as times and durations, and a failure should show readable instants. Every check must stay exactly as strict as it is now.

Today the test turns the place's fajr string into a number through a `Calendar`. It takes `Calendar.getInstance()`, sets year, month, day, hour, minute and a zero second, and then does `getTimeInMillis() / 1000 * 1000`, because `set()` leaves the current time's millisecond field in place. A comment has to explain that trick. Every assertion then compares that long against `triggerAtTime` with a bare `1000` delta. The pre-notification case subtracts `25 * 60000 - 5000` and needs its own comment to say that this means twenty-five minutes and five seconds.

Taken one at a time, none of this is wrong, but it is the old idiom for the job. The mutable calendar has to be filled field by field and then cleaned up. The durations are magic products. The tolerance number appears four times with nothing to say it is one second. Because the comparison is on raw longs, JUnit's failure text is two doubles around 1.7E12, and nobody can read them as clock times without converting by hand.

java.time has a direct way to express all of this. I keep the parsing exactly as it is: split on ":" and parseInt the first two parts, then build a `LocalTime` from hour and minute. I do not switch to `LocalTime.parse`, because the string is only known to be colon-separated numbers. Parse wants two-digit hours, and a fajr string like "4:30" would start failing, which would be a change the task does not ask for. The time then goes onto `LocalDate.now()`, gets `ZoneId.systemDefault()` and becomes an `Instant`. A `LocalTime` built from hour and minute has no seconds or nanoseconds. That means the divide-and-multiply step and its comment disappear, because there is nothing left to drop.

Zone and date handling must match the old helper, because the class restores the default `TimeZone` after each test and the helper's javadoc says the result follows the current default zone and date. `Calendar.getInstance()` reads `TimeZone.getDefault()` and the system clock at call time. `LocalDate.now()` uses the system default zone clock and `ZoneId.systemDefault()` is derived from `TimeZone.getDefault()`, and both are read on each call. So a test that moved the default zone would get the same date and offset from either helper. I also keep `calculateTodayPrayerTimes()` as the first call, so the string itself is still recomputed for the current zone.

Here is an example. Say the fajr string is "04:30" and the clock reads 02:31:45.123 on some day. The old helper sets 04:30:00 and keeps .123, then truncates to 04:30:00.000 and returns the epoch millis of that moment. The new helper builds 04:30 on the same local date in the same zone, and its `toEpochMilli()` is the same number. For the pre case, the old expression gives that value minus 1,500,000 minus 5,000, which is 04:04:55.000. `fajr().minus(Duration.ofMinutes(25).plusSeconds(5))` gives 04:04:55 as well. That is the time the existing comment already names, so that comment stays true.

For the assertions I add one small helper that takes the expected `Instant` and the alarm's `triggerAtTime` long. It calls `assertEquals` with the message-taking variant of the double-with-delta overload the tests use now, with the expected value as `toEpochMilli()` and the delta taken from a one-second `Duration` constant. The pass condition is therefore exactly the old one: the absolute difference is at most 1000 ms. The only addition is a message that shows the actual trigger as `Instant.ofEpochMilli(triggerAtTime)` next to the wanted instant. A failure then reads as two ISO timestamps before JUnit's own numeric expected and actual text. Epoch millis in this range are far below 2^53, so the trip through double is exact, as it already is today.

I thought about leaving the tolerance inline as `1000` in the helper. But the constant typed as a `Duration` is the point of the change, because it says "one second" instead of a number. It also gives the header comment and the first test's comment something concrete to refer to. The constant is private and static, and nothing outside the class can depend on it.

I also considered moving the assertions to getter-style accessors on the shadow's scheduled alarm. I keep the `triggerAtTime` and `operation` fields the file already reads, because whether getters exist depends on the Robolectric version, and this change should not depend on a library upgrade. The `throws Exception` clauses are a separate untidiness about checked exceptions, not about time arithmetic, so I leave them.

The old helper name `fajrMillis` no longer fits, because it now returns an `Instant`. It is private, so I rename it to `fajr()`. Inside it I call the split result `hourMinute` so that a local does not share the method's name. Three comments mention the old shape and become false, so I rewrite them. The class header says fajrMillis produces epoch millis. The first test says the 1000 ms tolerance covers fajrMillis being truncated to whole seconds. The helper's javadoc talks about the string following the zone and date, and it gains a sentence saying the result falls on a whole minute.

The tolerance comment needs care. Once the expected value is built at whole-minute precision, there is no truncation in the test left to excuse. The tolerance is still needed because of the other side of the comparison. If the scheduler builds its trigger the same way the old helper did, with a calendar that keeps the current millisecond field, the scheduled time probably lands up to 999 ms past the whole minute. So the comment now says the trigger may keep the clock's leftover milliseconds while `fajr()` sits on the minute. That fits a 1000 ms window and does not claim more than the test shows.

`Calendar` is no longer used, so its import goes. In its place come `Duration`, `Instant`, `LocalDate`, `LocalTime` and `ZoneId`, sorted before the `java.util` group. `TimeZone` stays, because the field and the `@After` method still use it. The `Locale` import stays as it is.

On edge cases, `LocalTime.of` is strict where a lenient `Calendar` is not. An hour of 24 or a minute of 60 would have rolled silently into the next day or hour under the old helper, and now it throws. For a test helper that is an improvement, because a malformed prayer string should fail loudly rather than produce a plausible but wrong expectation. A well-formed string gives exactly the same instant as before. In a DST gap, `atZone` moves the local time forward by the gap, which is also what a lenient calendar does with a nonexistent local time. So the behaviour on transition days does not get worse.

Nothing about what is checked changes. The first test still checks fajr after arming, fajr again after firing, fajr after the boot broadcast, and no alarm after switching off. The pre test still checks the trigger twenty-five minutes and five seconds early, the pre title pattern, and the silent but chained switched-off prayer. Each comparison has the same expected value and the same bound. The message is the only new thing, and it only matters when a check fails.

The tests still pin down that the boot receiver and the alarm receiver re-arm for fajr, and that the pre offset is applied in full. With readable instants in the message, a regression in the offset arithmetic will show up as a timestamp that is visibly off by minutes rather than as a difference between two thirteen-digit numbers.

@@ -3,8 +3,8 @@
  * reads the saved preferences and schedules an AlarmManager alarm for the next prayer or its
  * pre-notification. Firing that alarm posts a notification and schedules the next one, and a boot
  * broadcast schedules it again. The place is saved once per test instance at a clock about two
- * hours before fajr. fajrMillis turns its fajr string into epoch millis on today's date, so it can
- * be compared with scheduled trigger times.
+ * hours before fajr. fajr() turns its fajr string into an instant on today's date, and scheduled
+ * trigger times are checked against it within a one-second tolerance.
  */
 package evrovik.com.prayertimes.prayertimesnotification;
 
@@ -26,7 +26,11 @@
 import android.content.Intent;
 import evrovik.com.prayertimes.R;
 import evrovik.com.prayertimes.prayertimes.PrayerTimesLocation;
-import java.util.Calendar;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Locale;
 import java.util.TimeZone;
 import org.junit.After;
@@ -38,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrayerTimesAlarmTest {
 
+    /**
+     * How far a scheduled trigger may lie from the expected instant, either way.
+     */
+    private static final Duration TOLERANCE = Duration.ofSeconds(1);
     /**
      * Restored after each test so that a zone change made here cannot reach other tests.
      */
@@ -58,22 +66,22 @@
     public void armsFajrPostsItsNoticeAndReArmsAlsoAfterBootUntilSwitchedOff() throws Exception {
         prefs().setAreNotificationsEnabled(true);
         new PrayerTimesNotificationManager(context(), prefs()).toggleNotifications();
-        // peek leaves the alarm in the queue; the 1000 ms tolerance covers fajrMillis being
-        // truncated to whole seconds.
-        assertEquals(fajrMillis(), alarms().peekNextScheduledAlarm().triggerAtTime, 1000);
+        // peek leaves the alarm in the queue; the one-second tolerance covers a trigger time that
+        // may keep the clock's leftover milliseconds while fajr() falls on the whole minute.
+        assertTriggersAt(fajr(), alarms().peekNextScheduledAlarm().triggerAtTime);
         // Sending the alarm's PendingIntent stands in for AlarmManager firing it.
         fire();
         assertEquals(context().getString(R.string.prayer_notification_title, context().getString(R.string.fajr)),
                 title(0));
         // The test clock does not move, so after firing, the next prayer by the clock is still
         // fajr, and the chain schedules it again.
-        assertEquals(fajrMillis(), alarms().getNextScheduledAlarm().triggerAtTime, 1000);
+        assertTriggersAt(fajr(), alarms().getNextScheduledAlarm().triggerAtTime);
 
         // getNextScheduledAlarm above took the alarm out of the queue, so the fajr alarm seen
         // after boot must have been scheduled by the boot receiver.
         context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        assertEquals(fajrMillis(), alarms().peekNextScheduledAlarm().triggerAtTime, 1000);
+        assertTriggersAt(fajr(), alarms().peekNextScheduledAlarm().triggerAtTime);
 
         prefs().setAreNotificationsEnabled(false);
         new PrayerTimesNotificationManager(context(), prefs()).toggleNotifications();
@@ -89,7 +97,8 @@
         new PrayerTimesNotificationManager(context(), prefs()).toggleNotifications();
         // 25 pre-minutes for prayer 0 put the trigger 25 minutes and 5 seconds before fajr; e.g. a
         // fajr at 04:30:00 fires at 04:04:55.
-        assertEquals(fajrMillis() - 25 * 60000 - 5000, alarms().peekNextScheduledAlarm().triggerAtTime, 1000);
+        assertTriggersAt(fajr().minus(Duration.ofMinutes(25).plusSeconds(5)),
+                alarms().peekNextScheduledAlarm().triggerAtTime);
         fire();
         // The pre title template is filled with the pattern \d+ in place of the minutes, so the
         // check holds whatever count remains.
@@ -116,17 +125,14 @@
     }
 
     /**
-     * Recalculates first so that the string follows the current default zone and date.
+     * Recalculates first so that the string follows the current default zone and date. The result
+     * falls on a whole minute of today's date, with no seconds or milliseconds.
      */
-    private long fajrMillis() {
+    private Instant fajr() {
         place.calculateTodayPrayerTimes();
-        String[] fajr = place.getFajrTimeString().split(":");
-        Calendar time = Calendar.getInstance();
-        time.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH),
-                Integer.parseInt(fajr[0]), Integer.parseInt(fajr[1]), 0);
-        // set() leaves Calendar's MILLISECOND field untouched, so dividing and multiplying by 1000
-        // drops it; e.g. ...045123 becomes ...045000.
-        return time.getTimeInMillis() / 1000 * 1000;
+        String[] hourMinute = place.getFajrTimeString().split(":");
+        LocalTime time = LocalTime.of(Integer.parseInt(hourMinute[0]), Integer.parseInt(hourMinute[1]));
+        return LocalDate.now().atTime(time).atZone(ZoneId.systemDefault()).toInstant();
     }
 
     private void fire() throws Exception {
@@ -140,6 +146,14 @@
         return shadowOf(notifications).getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    /**
+     * Passes when the trigger lies within TOLERANCE of expected; a failure names both as instants.
+     */
+    private static void assertTriggersAt(Instant expected, long triggerAtTime) {
+        assertEquals("trigger at " + Instant.ofEpochMilli(triggerAtTime) + ", wanted " + expected,
+                expected.toEpochMilli(), triggerAtTime, TOLERANCE.toMillis());
+    }
+
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
     }
